Each offer has a dial code, but the only way to use it is to open the details screen first. Long-pressing an offer in the grid should open the phone's dialer with that offer's code already entered. Offers without a code should not try to dial.

Today the grid has one handler, an OnItemClickListener. It puts every field of the tapped OfferDataProvider into the shared intent field and opens OfferDetailActivity, either at once or after an interstitial on even ids. The code goes to the detail screen only as the "code" extra. To subscribe, the user has to open the details and use the code from there, even though subscribing is what people want from this grid.

I will add an OnItemLongClickListener on grid4 and keep the click path as it is. It reads the item the same way the click handler does, with parent.getItemAtPosition(position) cast to OfferDataProvider. It then starts an Intent.ACTION_DIAL with a tel: URI. I use ACTION_DIAL rather than ACTION_CALL so that no call permission is needed and the user still confirms in the dialer. The code has to go through Uri.encode, because a raw "#" in a tel: URI is read as a fragment and the code would be cut off. That is the one new import, android.net.Uri. The long-press handler builds its own local Intent and leaves the intent field alone. That field is the state the interstitial's onAdClosed depends on, and a long press must not change which details screen a pending ad opens. The long press also does not load or show interstitials.

One entry carries "N/A" as its code, the 456 Offer, while the Full Control Offer's code is "*444#". For those, and for a null code, the handler returns false so the long press is not consumed. AbsListView then probably goes on to treat the gesture as a normal tap and opens the details. Nothing is dialled.

Examples. Long-pressing position 0 today does nothing special, and the press most likely ends up as a tap that opens the details. With the new handler it opens the dialer with tel:*3500%23, which shows as *3500#. Long-pressing the last entry, whose code is "N/A", returns false and behaves as it does today. A test should check both results: the encoded URI for the "*551#" entry, and that the "N/A" entry returns false and starts no activity.

@@ -9,6 +9,7 @@
 package com.dalvenix.jazz.packages.Offers;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -109,6 +110,23 @@
             }
 
         });
+
+        grid4.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+                                           long id) {
+                // A long press opens the dialer with the offer's code filled in, without touching
+                // the shared intent or the interstitial. Offers without a code are not consumed.
+                OfferDataProvider item = (OfferDataProvider) parent.getItemAtPosition(position);
+                String code = item.getCode();
+                if (code == null || "N/A".equals(code)) {
+                    return false;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+                startActivity(dial);
+                return true;
+            }
+        });
         return mView;
     }
 
